The movies intro overlay forgets how far the user has got whenever the dialog is recreated, for example after a screen rotation. The user may be on the second or third hint, but the overlay jumps back to the first one and they have to tap through again. The overlay should come back on the same step, with only that step's layout visible and only that step's hand animation running. Tapping should then carry on from there as it does now: a tap on the last step dismisses the dialog, and the close button still works at any step.

Today `onCreateDialog` inflates the layout and binds the views. It records the intro flag in preferences and then always starts the `hand_down_movies` animation on `handMovie`. It never looks at `savedInstanceState`. The `step` field starts at 1 and is not written anywhere that survives recreation. When the system tears the fragment down and rebuilds it, the new instance has `step` equal to 1 and a freshly inflated view, so the user is back on the first hint. The two stay consistent with each other, but the progress is lost.

The transitions are also coded as deltas inside `next`. Going from 1 to 2 hides `rlStep1`, clears `handMovie`, starts a `hand_up` animation on `handList` and shows `rlStep2`. Going from 2 to 3 does the mirror of that for `rlStep2`, `handList`, `handMovieFilter` and `rlStep3`. Each case assumes the screen is exactly in the previous step's state. That is why there is no clean way to land directly on step 2 or 3: no piece of code can say "show step N" from an arbitrary starting state.

So two things are needed. The first is to persist `step` in the saved instance state and read it back in `onCreateDialog`. The second is to replace the incremental transitions with a single routine that puts the overlay into the state for a given step, whatever state the views were in before. I will add a private `showStep(int)` that sets the visibility of all three `RelativeLayout`s from the requested step. It clears the animations on all three hands and then starts the right animation on the right hand: `hand_down_movies` on `handMovie` for step 1, and a freshly loaded `hand_up` on `handList` for step 2 and on `handMovieFilter` for step 3. Any other value leaves all layouts hidden and starts nothing.

`onCreateDialog` then restores `step` from the bundle under a private key, falling back to 1, and calls `showStep(step)` instead of starting the first animation by hand. `onSaveInstanceState` calls super and stores `step`. In `next`, cases 1 and 2 collapse into one branch that calls `showStep(step + 1)`. Case 3 still dismisses, the default case still does nothing, and `step++` stays after the switch. Keeping the switch means tap counting is unchanged. After the third tap dismisses, `step` becomes 4, and any stray tap before the dialog goes away falls through the default case exactly as before rather than calling `dismiss` again.

I considered keeping the two delta cases and adding a separate restore path in `onCreateDialog` that only handles the recreated case. That would leave two descriptions of what each step looks like, and they could drift apart: one would hide layouts, the other would assume the XML defaults. Driving both the first display and every transition through one routine removes that risk. It also drops the current oddity where a `hand_up` animation is loaded on every tap, including the tap that only dismisses. The comment describing that sharing goes away with it.

Setting all three visibilities explicitly also makes restoration independent of the layout's initial visibility attributes. The layout probably starts with step 1 visible and the others gone. I do not rely on that, because a restored step 2 must hide `rlStep1` regardless. Clearing every hand's animation before starting one likewise guarantees that a restored step never shows two animated hands.

As for values, suppose the user is on step 2 and rotates. Today the rebuilt fragment has `step` equal to 1, `rlStep1` shows from the fresh inflation, and `handMovie` runs `hand_down_movies`; the next tap moves to step 2 again. With the change, `onSaveInstanceState` stores 2. `onCreateDialog` reads 2 and calls `showStep(2)`, so only `rlStep2` is visible and `handList` runs `hand_up`. The next tap calls `showStep(3)` and sets `step` to 3, and the tap after that dismisses and leaves `step` at 4.

On a first launch, `savedInstanceState` is null, so `step` stays 1 and `showStep(1)` produces what the old code produced: `rlStep1` visible and `handMovie` animating with `hand_down_movies`. Assuming the layout already hides steps 2 and 3 initially, nothing a user sees on the first run changes.

There are some edge cases. A saved value of 4 should not really occur, because the fragment is dismissed at that point and is not restored. If it were, `showStep(4)` would hide every layout and start nothing, and the following tap would hit the default case, so the overlay could still be closed with the close button. The preference write in `onCreateDialog` runs again on recreation. It writes the same `true`, so I leave it as it is. The bundle key is private to this fragment and stored only in the transient instance state, so no persisted setting or server contract is affected.

Callers are unaffected. The generated binding calls `close()` and `next()` on the target, and both keep their names, signatures and annotations. The new routine is private and the new state method is a standard override. The `Animation`, `AnimationUtils` and `ImageView` imports are all still used inside `showStep`, so the imports need no change. The header comment and the Javadoc on `step` have to be reworded: one says `onCreateDialog` starts the first animation, and the other describes `step` only as a tap counter, not as the step on screen that gets saved.

A test should create the dialog, tap once, recreate it through a configuration change, and assert that `rl_step_2` is visible while `rl_step_1` and `rl_step_3` are gone. A further tap should then show step 3, and one more should dismiss. A second test should check that a fresh dialog with no saved state still shows step 1 and dismisses only on the third tap.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step intro overlay for the movies section. onCreateDialog records
- * KEY_INTRO_PELICULAS in preferences and starts the first hand animation. Each tap on the
- * container calls next, which reads the step counter. It hides the current step's layout, stops
- * that step's hand animation, and shows the next step with a new animation. A tap on step 3
- * dismisses the dialog, and the close button dismisses it at any step.
+ * KEY_INTRO_PELICULAS in preferences and shows the current step, which is restored from the
+ * saved state when the dialog is recreated (for example after a rotation). Each tap on the
+ * container calls next, which reads the step counter and shows the following step: only that
+ * step's layout stays visible and only its hand animation runs. A tap on step 3 dismisses the
+ * dialog, and the close button dismisses it at any step.
  */
 package mx.com.ia.cinepolis4.ui.home.tutoriales;
 
@@ -40,9 +41,12 @@
     @BindView(R.id.img_hand_movie_filter)
     ImageView handMovieFilter;
 
+    private static final String STATE_STEP = "state_step";
+
     /**
      * Starts at 1 and rises after every next call, so it counts container taps: 1 moves to step 2,
-     * 2 moves to step 3, and 3 dismisses.
+     * 2 moves to step 3, and 3 dismisses. While it is 1 to 3 it is also the step on screen, and it
+     * is kept in the saved state so a recreated dialog resumes there.
      */
     private int step = 1;
 
@@ -53,9 +57,10 @@
 
         CinepolisApplication app = (CinepolisApplication) getActivity().getApplication();
         app.getPreferences().saveBoolean("KEY_INTRO_PELICULAS", true);
-        Animation animationHandMovie = AnimationUtils.loadAnimation(getContext(),
-                R.anim.hand_down_movies);
-        handMovie.startAnimation(animationHandMovie);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+        showStep(step);
 
         return new AlertDialog.Builder(getContext(), R.style.CustomDialogIntro).setView(view).create();
     }
@@ -65,26 +70,18 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     @OnClick({R.id.container})
     public void next() {
-        // A freshly loaded hand_up animation serves both the step 1 and step 2 transitions; it is
-        // also loaded when the switch only dismisses.
-        Animation animationHandList = AnimationUtils.loadAnimation(getContext(),
-                R.anim.hand_up);
         switch (step) {
             case 1:
-                rlStep1.setVisibility(View.GONE);
-                handMovie.clearAnimation();
-
-                handList.startAnimation(animationHandList);
-                rlStep2.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                rlStep2.setVisibility(View.GONE);
-                handList.clearAnimation();
-
-                handMovieFilter.startAnimation(animationHandList);
-                rlStep3.setVisibility(View.VISIBLE);
+                showStep(step + 1);
                 break;
             // step is still incremented after dismiss; any later value above 3 falls into the
             // default case and does nothing.
@@ -96,4 +93,40 @@
         }
         step++;
     }
+
+    /**
+     * Puts the overlay into the state of the given step regardless of what was shown before: only
+     * that step's layout is visible and only its hand is animated. Values outside 1 to 3 hide all
+     * steps and start no animation.
+     */
+    private void showStep(int current) {
+        rlStep1.setVisibility(current == 1 ? View.VISIBLE : View.GONE);
+        rlStep2.setVisibility(current == 2 ? View.VISIBLE : View.GONE);
+        rlStep3.setVisibility(current == 3 ? View.VISIBLE : View.GONE);
+        handMovie.clearAnimation();
+        handList.clearAnimation();
+        handMovieFilter.clearAnimation();
+
+        // Step 1 points down at the movies; steps 2 and 3 share the hand_up movement, each with
+        // its own freshly loaded instance.
+        Animation animation;
+        ImageView hand;
+        switch (current) {
+            case 1:
+                animation = AnimationUtils.loadAnimation(getContext(), R.anim.hand_down_movies);
+                hand = handMovie;
+                break;
+            case 2:
+                animation = AnimationUtils.loadAnimation(getContext(), R.anim.hand_up);
+                hand = handList;
+                break;
+            case 3:
+                animation = AnimationUtils.loadAnimation(getContext(), R.anim.hand_up);
+                hand = handMovieFilter;
+                break;
+            default:
+                return;
+        }
+        hand.startAnimation(animation);
+    }
 }
